The vaccine database wrapper repeats the same logic in several places. The two open methods are identical apart from which helper handle they request. Insert and update each build the same six-column row by hand. Remove and update each assemble the same _id selection. The read projection restates the column order that the index constants depend on. Any new column or fix must be made in two spots, and they can drift apart. Each piece should live in one place, with no change in behaviour for the screens that open, read, insert and update vaccine records.

This class wraps one SQLite table of vaccination records. Its public surface is small. There are two open methods, close, insert, remove, update and a method that returns a cursor over every row. Behind that surface, the same ideas are written out more than once, and the copies have no mechanism that keeps them in step.

The clearest case is writeOpen and readOpen. Both declare a false flag, try to assign mVaccineDb, set the flag to true, swallow any SQLiteException with an empty statement, and return the flag. The only difference is getWritableDatabase versus getReadableDatabase. The swallowed-exception contract is spelled out in the javadoc: return false and leave mVaccineDb as it was. That contract holds only because both bodies happen to be written the same way. I want one private method that takes a boolean choosing the handle, and two public methods that call it with true and false.

The open helper has to keep that contract exactly. I write the assignment as mVaccineDb = _writable ? getWritableDatabase() : getReadableDatabase(). If the chosen call throws, the assignment never happens, so the field keeps its previous value, just as it does today. The catch returns false, and the try returns true after the assignment. That matches the old flag logic in every path. I keep the throws SQLException clause on both public signatures, because callers compile against them. It is an unchecked exception, so the clause costs nothing.

The second duplication is the ContentValues row. insertItem and updateItem each create a ContentValues and put type, name, date, duedate, hospital and state from the VaccineItem getters, in the same order and with the same keys. If someone adds a column to DATABASE_CREATE, they have to remember both methods. If they update only one, insert and update would quietly disagree about what gets written. I move the six puts into one private static method that takes the item and returns the values. Both callers pass its result straight to insert or update. The put calls are the same calls with the same overload resolution, so the stored values do not change.

The third is the where clause. removeItem and updateItem both concatenate KEY_ID, "=" and the row index. That logic is small, but it is the one place that defines how a row is identified, and it is written twice with identical line breaks. A tiny private static method that returns the selection string makes both call sites read as what they mean. For a row index of 7, the present code builds "_id=7" in both methods. The new method builds the same "_id=7", so delete and update hit the same row as before, and the "> 0" checks still decide the boolean result.

The fourth is the projection. getAllItemsCursor builds an inline String array listing _id, type, name, date, duedate, hospital and state. The ID_COLUMN through STATE_COLUMN constants are documented as matching that order. The order is stated twice, once as an array literal deep inside a method and once as integers at the top of the class, and only a comment links them. I lift the array into a private static final field placed right below the index constants, so the names and the positions sit next to each other. The query then passes that field. I also reword the javadoc over the constants so it points at the shared projection rather than at the method body. Otherwise the comment would describe where the order used to live.

I considered putting the column array into DATABASE_CREATE as well, but the create statement carries types and not-null constraints per column. Generating it from the array would need a second parallel array of type strings, and that is more machinery than the duplication is worth. I also considered making the projection field public so that callers could use it. Nothing outside this class needs it today, and a public array is mutable from outside, so it stays private. The index constants remain the public contract.

It matters that the projection is a shared array instance. SQLiteDatabase.query reads the columns argument and does not modify it, so handing over the same array on every call is safe. Callers read positions through the same constants as before. For example, the Vaccine screen builds a VaccineItem from getInt(TYPE_COLUMN), getString(NAME_COLUMN) and so on, and calls getInt(ID_COLUMN) for the db index. With the field listing the columns in the same order as the old literal, NAME_COLUMN still reads position 2, the name, and ID_COLUMN still reads position 0.

Now a concrete insert. Take an item with type 1, a name string, date "null", duedate "4~5" plus a unit, hospital "null" and state 0. Today insertItem puts type=1, name, date="null", duedate, hospital="null" and state=0, then returns the new row id from insert. After the change, the shared builder puts exactly those six pairs, and insertItem returns the same insert result. An item with a real null name is still rejected by the not-null constraint, and insert still returns -1. The builder does not add any validation that would change this.

The Vaccine screen seeds the table through repeated insertItem calls after writeOpen, and it updates through updateItem(mItem.getDbIndex(), mItem). Both paths go through the new private methods and produce the same SQL. Its readOpen check against false still works, because readOpen still returns false only when the helper throws SQLiteException. close, the helper class, onCreate, onUpgrade and the version constant are untouched. The drop-and-recreate upgrade behaviour and the stored schema are unaffected.

A test should pin down that insertItem followed by getAllItemsCursor returns a row whose fields, read through each *_COLUMN index, equal the item's getters. That guards the projection order. updateItem on an existing id should return true and overwrite all six columns, and on a missing id should return false. removeItem should return true once and false on a second call with the same id. A test that forces the open helper to fail should check that both writeOpen and readOpen return false and leave the previous handle in place.

The net effect is that each concept is defined once: opening, building a row, selecting by id, and the column order. The public methods become short delegations. Adding a column in future means touching the create statement, the shared projection, the index constants and the row builder, each exactly once, with no second copy to forget.

@@ -28,9 +28,9 @@
     public static final String KEY_STATE  = "state";
     
     /**
-     * These indexes match the projection order in getAllItemsCursor (_id, type, name, date,
-     * duedate, hospital, state), so for example cursor.getString(NAME_COLUMN) reads position 2,
-     * the name.
+     * These indexes match the order of ALL_COLUMNS, the projection getAllItemsCursor uses (_id,
+     * type, name, date, duedate, hospital, state), so for example cursor.getString(NAME_COLUMN)
+     * reads position 2, the name.
      */
     public static final int ID_COLUMN       = 0;
     public static final int TYPE_COLUMN  = 1;
@@ -39,6 +39,13 @@
     public static final int DUEDATE_COLUMN  = 4;
     public static final int HOSPITAL_COLUMN = 5;
     public static final int STATE_COLUMN = 6;
+
+    /**
+     * Projection for every read, listed once next to the *_COLUMN indexes it must stay in step with.
+     */
+    private static final String[] ALL_COLUMNS = {
+    	KEY_ID, KEY_TYPE, KEY_NAME, KEY_DATE, KEY_DUEDATE, KEY_HOSPITAL, KEY_STATE
+    };
     
     
     // DATABASE INFO
@@ -79,16 +86,7 @@
      * it had before.
      */
     public boolean writeOpen() throws SQLException {
-        boolean state = false;
-        
-    	try {
-    		mVaccineDb = mVaccineDbHelper.getWritableDatabase();
-    		state = true;
-        } catch (SQLiteException ex) {
-            ;
-        }
-    	
-        return state;
+        return open(true);
     }
     
     /**
@@ -96,15 +94,21 @@
      * table creation or upgrade if needed.
      */
     public boolean readOpen() throws SQLException {
-        boolean state = false;
+        return open(false);
+    }
+
+    /**
+     * Shared body of writeOpen and readOpen: a SQLiteException from the helper becomes a false
+     * return, and mVaccineDb is only assigned when the helper hands back a handle.
+     */
+    private boolean open(boolean _writable) {
     	try {
-            mVaccineDb = mVaccineDbHelper.getReadableDatabase();
-    		state = true;
+    		mVaccineDb = _writable ? mVaccineDbHelper.getWritableDatabase()
+    				: mVaccineDbHelper.getReadableDatabase();
+    		return true;
         } catch (SQLiteException ex) {
-            ;
+            return false;
         }
-    	
-        return state;
     }
     
     public void close() {
@@ -117,14 +121,7 @@
      * not-null column; the item's own db index is neither read nor set here.
      */
     public long insertItem(VaccineItem _item) {
-        ContentValues newDbRow = new ContentValues();
-        newDbRow.put(KEY_TYPE, _item.getType());
-        newDbRow.put(KEY_NAME, _item.getName());
-        newDbRow.put(KEY_DATE, _item.getDate());
-        newDbRow.put(KEY_DUEDATE, _item.getDueDate());
-        newDbRow.put(KEY_HOSPITAL, _item.getHospital());
-        newDbRow.put(KEY_STATE, _item.getState());
-        return mVaccineDb.insert(DATABASE_TABLE, null, newDbRow);
+        return mVaccineDb.insert(DATABASE_TABLE, null, toContentValues(_item));
     }
 
    
@@ -132,8 +129,7 @@
      * Matches on _id only; returns false when no row has that id.
      */
     public boolean removeItem(long _rowIndex) {
-        return mVaccineDb.delete(DATABASE_TABLE, KEY_ID + "="
-                                    + _rowIndex, null) > 0;
+        return mVaccineDb.delete(DATABASE_TABLE, whereId(_rowIndex), null) > 0;
     }
     
 
@@ -142,15 +138,7 @@
      * existed.
      */
     public boolean updateItem(long _rowIndex, VaccineItem _item) {
-        ContentValues newDbRow = new ContentValues();
-        newDbRow.put(KEY_TYPE, _item.getType());
-        newDbRow.put(KEY_NAME, _item.getName());
-        newDbRow.put(KEY_DATE, _item.getDate());
-        newDbRow.put(KEY_DUEDATE, _item.getDueDate());
-        newDbRow.put(KEY_HOSPITAL, _item.getHospital());
-        newDbRow.put(KEY_STATE, _item.getState());
-        return mVaccineDb.update(DATABASE_TABLE, newDbRow, KEY_ID + "="
-                                    + _rowIndex, null) > 0;
+        return mVaccineDb.update(DATABASE_TABLE, toContentValues(_item), whereId(_rowIndex), null) > 0;
     }
 
     /**
@@ -159,9 +147,31 @@
      */
     public Cursor getAllItemsCursor(){
     	Cursor ret = mVaccineDb.query(DATABASE_TABLE,
-    			new String[] { KEY_ID, KEY_TYPE, KEY_NAME, KEY_DATE, KEY_DUEDATE,KEY_HOSPITAL, KEY_STATE }, null, null, null, null, null);
+    			ALL_COLUMNS, null, null, null, null, null);
     	Log.e(" Vaccine DB " ," ============================================ getAllItemsCursor ===  "+ret.toString() );
     	return ret;
+    }
+
+    /**
+     * Builds the six data columns from the item's getters, shared by insertItem and updateItem;
+     * _id is left to the database.
+     */
+    private static ContentValues toContentValues(VaccineItem _item) {
+        ContentValues newDbRow = new ContentValues();
+        newDbRow.put(KEY_TYPE, _item.getType());
+        newDbRow.put(KEY_NAME, _item.getName());
+        newDbRow.put(KEY_DATE, _item.getDate());
+        newDbRow.put(KEY_DUEDATE, _item.getDueDate());
+        newDbRow.put(KEY_HOSPITAL, _item.getHospital());
+        newDbRow.put(KEY_STATE, _item.getState());
+        return newDbRow;
+    }
+
+    /**
+     * Selection matching one row by _id, shared by removeItem and updateItem.
+     */
+    private static String whereId(long _rowIndex) {
+        return KEY_ID + "=" + _rowIndex;
     }
 
 
